When a move is refused, the messages should tell the user everything that stands in its way. Today, if several of the requested blocks are gone from the workspace, only one is reported, and nothing says which one. Users fix it, retry and meet the next. Long message lists also go wrong: the 99th message is dropped, leaving a blank entry, and the number of omitted messages is wrong when the insert validator had to omit some itself. We want every missing block reported with its x and y, no blank 99th entry for our own messages, and a correct omitted count. Validation should still run only when all blocks are found.

A move is checked in two stages: each requested block is looked up in the workspace by its x and y, and the blocks found go to the insert validator. The first stage gives up too early. When findBlock returns null, moveBlocks adds "A referenced block has become null" and returns false on the spot, so the remaining requested blocks are never looked up and the one message carries no hint of which block it means.

Take a request for blocks at (1, 1), (2, 5) and (3, 7) where only the first still exists. The present loop resolves (1, 1), fails at (2, 5), leaves that single bare sentence in the buffer and returns false. The user learns that something is missing, but not where, and not that (3, 7) is missing too. With the loop carrying on, the buffer holds two messages in request order, one ending in "(x: 2, y: 5)" and one ending in "(x: 3, y: 7)", and the result is still false.

I keep the old sentence as the start of the new one and put the position in brackets after it. Anything that shows the text reads as before, only with more detail. A caller that compares the whole text for equality would notice, but the request asks for exactly this extra information, so I accept that. The coordinates come from the requested block, since by definition there is no workspace block to ask, and they are the very values the lookup used.

The alternative is to hand the blocks that were found to the validator anyway and collect its complaints as well. I decide against it. The validator would judge a move nobody asked for, and its messages about a partial set could be misleading. So a missing block still means false without validation. Because the buffer is cleared just before resolving and only resolving writes to it up to that point, a messageCount above zero is a reliable sign that something was missing.

Resolving becomes a step of its own that returns a list. That also lets me drop the static movedBlocks list, which every instance shares and which is cleared and refilled on each call. Once the loop continues past a missing block, the shared list would end a refused call holding a partial set of workspace blocks, with no purpose until the next move. A list created per call has no such leftovers. Since the field is static it is not part of the serialized form, so the class stays compatible with anything already written.

Reporting every missing block makes the message cap matter more, because a large selection can now fill the buffer by itself, which the early return made impossible at this stage. The cap has a flaw. addMessage increments messageCount and then compares it with MAX_MESSAGES - 1 using >=, so the 99th message already takes the overflow branch. It writes a count of 1 into the last slot, index 99, and its own text is lost. Index 98 keeps the empty string that clearMessages put there.

With exactly 99 messages, then, a reader who goes through 99 entries finds a blank one at the end and never reaches the note in the last slot. Moving the threshold to MAX_MESSAGES cures both symptoms: the 99th text goes to index 98, and the overflow note starts with the 100th message. The number in the note has to move along, so it becomes messageCount minus MAX_MESSAGES - 1. For 120 missing blocks that gives 99 texts and a note for 21 omitted ones, which adds up. Under the present arithmetic the same count would give 22, with the blank slot in between.

The second place where the numbers go wrong is the copying of the validator's messages. The header comment says the validators use the same capped scheme, so a full validator buffer probably ends with its own note in the last slot. Today the copying treats that note as an ordinary message. Suppose the validator reports 100 entries and the last one says that 40 messages were omitted. The 99th copy puts a 1 into our last slot and the 100th replaces it with a 2, so the user is told of 2 omitted messages instead of 40.

After the change the copying still goes through addMessage, but when the validator's count equals MAX_MESSAGES, its last entry is then put into our last slot as it stands. In the example the 40 survives. I prefer this to a bulk array copy because the buffer keeps one way of filling and counting, and the only exception is the slot that really is special. Shorter lists, say three validator messages, are copied as they are today.

One limit remains. If the validators have the same off-by-one in their own buffers, a blank entry they produce at index 98 is copied as a blank here. I do not filter blanks out, since that would shift entries and hide a fault that belongs in the validators; whether they need the same correction still has to be checked there. The header comment here has to stop claiming an identical scheme, and it should describe the 99 texts plus the count.

The factory keeps one BlockMoverImpl in a static field, so the same buffer serves move after move. That is why clearing at the start of moveBlocks has to stay ahead of the resolving step: the check on messageCount relies on it, and messages from an earlier refusal must not block a later valid move. An empty request finds nothing missing and goes on to the validator with an empty list, as it does now.

Tests should pin down the three-block example, checking the order, both positions and that the validator is not called. They should also cover 99 and 100 missing blocks, where index 98 must hold a real text and the note must appear only in the second case, with the number 1. A stub validator with a full buffer should show that its last entry arrives unchanged. Finally, a refused move followed by a valid one on the same instance should succeed with no messages left over.

@@ -1,8 +1,9 @@
 /*
  * Validates a move in two steps. First it resolves each requested block to the block currently in
- * the workspace at the same coordinates. Then it passes the resolved list to the basic insert
- * validator and copies that validator's messages on failure. Messages use the same capped 100-slot
- * scheme as the validators, in a buffer of its own.
+ * the workspace at the same coordinates and reports every block that is gone from there. Only if all
+ * were found does it pass the resolved list to the basic insert validator and copy that validator's
+ * messages on failure. Messages go into a buffer of its own with 100 slots: 99 for texts, and a last
+ * one that tells how many messages were left out.
  */
 package com.dravera.ie.mpnoz.paste;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -21,11 +22,6 @@
 
   private static final long serialVersionUID = 4819725736649023553L;
   private static final int MAX_MESSAGES = 100;
-  /**
-   * Static, so the list is shared by every instance; moveBlocks clears and refills it on each
-   * call.
-   */
-  private final static List<TableBlock2> movedBlocks = new ArrayList<TableBlock2>();
   private final String[] messages;
   private int messageCount;
   private static BlockMoverImpl instance;
@@ -54,22 +50,13 @@
   public boolean moveBlocks(BlockWorkspace blockManager, List<TableBlock2> mBlocksToMove, int newPageNumber, int newX,
                             int copyY) {
 
-    TableBlock2 curBlock;
     boolean result = false;
 
     clearMessages();
-    // Lookups go by each block's x and y, so the validator sees the workspace's own block objects
-    // rather than the ones passed in.
-    movedBlocks.clear();
-    for (TableBlock2 mBlocksToMove1 : mBlocksToMove) {
-      curBlock = blockManager.findBlock(mBlocksToMove1.getX(), mBlocksToMove1.getY());
-      // A block no longer found at its coordinates ends the call at once with a single message and
-      // no validation.
-      if (curBlock == null) {
-        addMessage("A referenced block has become null");
-        return false;
-      }
-      movedBlocks.add(curBlock);
+    List<TableBlock2> movedBlocks = resolveBlocks(blockManager, mBlocksToMove);
+    // Every block that was not found has left a message; a partial list is not validated.
+    if (messageCount > 0) {
+      return false;
     }
 
     Result rsl = new Result();
@@ -79,11 +66,7 @@
     result = rsl.getResult();
 
     if (!result) {
-      String[] messages = _insertBlockManager.getMessages();
-      int messageCount = _insertBlockManager.getMessageCount();
-      for (int i = 0; i < messageCount; i++) {
-        addMessage(messages[i]);
-      }
+      copyValidatorMessages();
     }
     return result;
   }
@@ -92,6 +75,40 @@
   @Override
   public String[] getMessages() {
     return messages;
+  }
+
+  /**
+   * Looks up the workspace's own block at the x and y of each requested block, so that the
+   * validator sees those objects rather than the ones passed in. Adds one message for each block
+   * that is no longer found.
+   */
+  private List<TableBlock2> resolveBlocks(BlockWorkspace blockManager, List<TableBlock2> requestedBlocks) {
+    List<TableBlock2> resolvedBlocks = new ArrayList<TableBlock2>();
+    for (TableBlock2 requestedBlock : requestedBlocks) {
+      TableBlock2 curBlock = blockManager.findBlock(requestedBlock.getX(), requestedBlock.getY());
+      if (curBlock == null) {
+        addMessage("A referenced block has become null (x: " + requestedBlock.getX() + ", y: "
+                   + requestedBlock.getY() + ")");
+      } else {
+        resolvedBlocks.add(curBlock);
+      }
+    }
+    return resolvedBlocks;
+  }
+
+  /**
+   * Copies the messages of the insert validator. The last slot of a full validator buffer holds the
+   * validator's own note on omitted messages, which is kept as it is instead of being counted anew.
+   */
+  private void copyValidatorMessages() {
+    String[] validatorMessages = _insertBlockManager.getMessages();
+    int validatorMessageCount = _insertBlockManager.getMessageCount();
+    for (int i = 0; i < validatorMessageCount; i++) {
+      addMessage(validatorMessages[i]);
+    }
+    if (validatorMessageCount == MAX_MESSAGES) {
+      messages[MAX_MESSAGES - 1] = validatorMessages[MAX_MESSAGES - 1];
+    }
   }
 
   void clearMessages() {
@@ -104,12 +121,12 @@
   public void addMessage(String newMessage) {
     ++messageCount;
 
-    // From the 99th message on, the last slot carries the overflow count instead of the new text.
-    if (messageCount >= (MAX_MESSAGES - 1)) {
+    // From the 100th message on, the last slot carries the overflow count instead of the new text.
+    if (messageCount >= MAX_MESSAGES) {
       MessageFormat txt =
         new MessageFormat(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_MORE_ERRORS"));
       Object[] operand = new Object[1];
-      operand[0] = new Integer(messageCount - (MAX_MESSAGES - 2)).toString();
+      operand[0] = new Integer(messageCount - (MAX_MESSAGES - 1)).toString();
       messages[MAX_MESSAGES - 1] = txt.format(operand).toString();
     } else {
       messages[messageCount - 1] = newMessage;
